Every queued dialog currently waits strictly in the order it was shown. A dialog that matters more to the player, such as a reward or an important notice, can end up stuck behind several routine dialogs queued earlier. Subclasses need a way to declare that their dialog should move ahead of ordinary waiting dialogs. Such a dialog should still never interrupt the dialog already on screen, and several of them should keep the order in which they were requested. Dialogs that make no such claim must behave exactly as they do today.

The class serialises dialogs through two static pieces of state: `activeDialog`, which holds the fragment currently on screen, and `pendingDialogs`, a `LinkedList` of fragments waiting their turn. `show` records the manager and tag with `setRequest`. If `activeDialog` is null, the fragment becomes active and is shown. Otherwise the else branch calls `pendingDialogs.add(this)`, which always appends at the tail. `onDismiss` clears the active slot if it held this fragment, then calls `poll`, which removes the head, and shows that fragment with its saved request.

This gives a strict first-in, first-out order with no way for a subclass to say that its dialog matters more. If three routine dialogs are waiting and a more important one is requested, it waits behind all three. The header comment and the comment on the static fields both describe this pure FIFO behaviour. It is a real gap in a class whose whole job is deciding which dialog comes next.

I want an opt-in that subclasses declare rather than something each caller passes at show time. The queue stores fragments and re-shows them later through `getRequest`, so the property belongs to the fragment. A protected `hasPriority()` method returning false by default fits this well. A subclass overrides it to return true. Every existing subclass inherits false and behaves exactly as before. `show` keeps its signature, so callers that use the standard `show(manager, tag)` are unaffected. I considered a setter on the instance, but it would be one more piece of per-instance state that is easy to forget. An override also states the intent where the dialog is defined.

I also considered an overload of `show` with a priority flag. It would duplicate the decision logic and let the same dialog class be queued inconsistently from different call sites. The override keeps one code path in `show`, and the only thing that changes is where the fragment lands in `pendingDialogs`.

The placement rule is the core of the change. A priority fragment should go ahead of every ordinary waiting fragment. If several priority fragments are waiting, a new one should go behind them, so requests that are equally important keep their call order. I put the insertion in a private static `enqueue` helper. If `hasPriority()` is false, it appends as today. If it is true, it counts the waiting fragments from the head that report priority, stops at the first ordinary one, and inserts at that index. Priority fragments only ever go in at that boundary and ordinary ones only at the tail, so the priority ones always form a contiguous block at the front. Scanning until the first ordinary fragment is therefore correct. `poll` in `onDismiss` needs no change. Only its comment, which says it takes the oldest waiting fragment, becomes false and must be reworded.

Here is an example. A dialog X is active, and ordinary dialogs A and B are waiting, so the queue is [A, B]. A priority dialog P is shown. Today it is appended, the queue becomes [A, B, P], and P appears only after X, A and B are all dismissed. With the change, the scan stops at index 0 because A is ordinary, and the queue becomes [P, A, B]. When X is dismissed, `poll` returns P. If a second priority dialog Q arrives before then, the scan passes P, stops at A, and inserts at index 1, giving [P, Q, A, B].

Edge cases are simple. With an empty queue the loop never runs, the index is 0, and inserting at 0 is the same as appending. When no dialog is active, `show` takes the first branch, and a priority dialog is shown at once just as an ordinary one would be. `hasPriority()` plays no role there. A priority dialog never replaces or dismisses `activeDialog`; it only changes its position among the waiting fragments. That keeps `isDialogShowing()` meaning exactly what it means now, which matters because other code checks it before offering reminders or ads. The one constraint I document is that the answer from `hasPriority()` must not change while the fragment is waiting. If it flipped, the contiguity assumption the scan relies on would break, so I note this in the method's comment.

Besides the new method and helper, the only other change in behaviour is the single call in the else branch of `show`, which now goes through `enqueue`. The rest is comments made false by the change. The header comment describes appending to a first-in, first-out queue and showing the oldest waiting fragment. The field comment says entries wait in the order show was called. The `onDismiss` comment says poll takes the oldest. Each needs rewording to describe the two groups, and I do not touch anything else.

A test should pin down the ordering. Make one ordinary subclass and one priority subclass. Show an ordinary dialog so it becomes active, then queue ordinary A, priority P, ordinary B and priority Q. Dismissing repeatedly should then show P, Q, A and B in that order. A second case should confirm that a priority dialog shown while nothing is active becomes active at once. A third should confirm that a run of only ordinary dialogs is shown in call order, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Serializes dialogs so that only one queued dialog is active at a time across all instances. show
  * records the manager and tag, then either shows the dialog at once when no dialog is active or
- * appends it to a static first-in, first-out queue. onDismiss clears the active slot if it held
- * this dialog. It then shows the oldest waiting fragment with its saved request.
+ * adds it to a static queue. Ordinary dialogs are appended to its end; dialogs whose subclass
+ * reports priority go ahead of every ordinary waiting dialog but behind priority dialogs that are
+ * already waiting, so each group keeps first-in, first-out order. onDismiss clears the active slot
+ * if it held this dialog. It then shows the fragment at the head of the queue with its saved
+ * request.
  */
 package app.dialogs;
 
@@ -31,7 +34,8 @@
 
     /**
      * Static, so the queue and active slot are shared by every subclass and outlive individual
-     * fragments. Entries wait in the order show was called.
+     * fragments. Priority entries are kept together at the front and ordinary entries behind them;
+     * within each group entries wait in the order show was called.
      */
     private static LinkedList<QueuedDialogFragment> pendingDialogs = new LinkedList<QueuedDialogFragment>();
     private static QueuedDialogFragment activeDialog;
@@ -43,12 +47,38 @@
         return request;
     }
 
+    /**
+     * Subclasses return true for dialogs that should not wait behind ordinary queued dialogs. A
+     * priority dialog never interrupts the dialog that is already showing; it only moves ahead in
+     * the queue. The answer must not change while the dialog is waiting.
+     */
+    protected boolean hasPriority() {
+        return false;
+    }
+
     public static boolean isDialogShowing() {
         return activeDialog != null;
     }
 
     private void setRequest(FragmentManager manager, String tag) {
         request = new ShowRequest(manager, tag);
+    }
+
+    private static void enqueue(QueuedDialogFragment fragment) {
+        if (!fragment.hasPriority()) {
+            pendingDialogs.add(fragment);
+            return;
+        }
+        // Priority fragments always sit together at the front, so the new one goes right after
+        // the last waiting priority fragment and ahead of the first ordinary one.
+        int index = 0;
+        for (QueuedDialogFragment pending : pendingDialogs) {
+            if (!pending.hasPriority()) {
+                break;
+            }
+            index++;
+        }
+        pendingDialogs.add(index, fragment);
     }
 
     @Override
@@ -71,7 +101,8 @@
             activeDialog = null;
         }
         if (pendingDialogs.size() > 0) {
-            // poll takes the oldest waiting fragment first.
+            // poll takes the head: the oldest waiting priority fragment if there is one, otherwise
+            // the oldest ordinary one.
             QueuedDialogFragment fragment = pendingDialogs.poll();
             ShowRequest request = fragment.getRequest();
             fragment.showSafely(request.manager, request.tag);
@@ -89,7 +120,7 @@
             activeDialog = this;
             super.show(manager, tag);
         } else {
-            pendingDialogs.add(this);
+            enqueue(this);
         }
     }
 }
